A provisioning policy can list the targets its entitlements cover, but cannot say which of them are mandatory. Callers must walk the entitlements and weed out repeats themselves. Offer the mandatory targets directly, each once, and leave the existing full target list as it is.

getTargets hands every entitlement of the policy to getSummationTargets, which collects the target of each one and keeps only the first entitlement found per target. The result is a list of targets alone, so whether an entitlement is mandatory is lost by the time a caller gets it. Anyone who needs only the mandatory targets has to go back to the entitlements, test each type and repeat the duplicate check.

I put the choice inside getSummationTargets as a requiredOnly argument and add a public getRequiredTargets that passes true, while getTargets passes false. Filtering the finished list is not an option, because the entitlement type is no longer there. Building a filtered entitlement list first would work, but it needs a second loop and a second collection in front of a loop that already visits every entitlement. The helper is private, so changing its signature reaches only this class.

The order of the two checks matters. Suppose target "hr" is covered first by an optional entitlement and then by a required one, and "mail" only by an optional one. Today the only answer is getTargets, which gives hr and mail. With the new method the optional entitlements are skipped before their targets are looked at, so the required one for hr is the first that counts and the result is just hr. If the skip came after the duplicate check, the optional hr would hide the required one. A policy with no required entitlements gives an empty list.

With false the new condition never holds, so getTargets returns the same targets in the same order. That matters because a servlet casts its result to ArrayList. A test should pin down the mixed hr case in both orders, two required entitlements sharing one target giving a single entry, the empty result for a policy with only optional entitlements, and getTargets still listing both hr and mail.

@@ -375,10 +375,19 @@
     public Collection getTargets() {
         // Get the entitlement list
         Collection entitlements = 
-            getSummationTargets(getEntitlements());
+            getSummationTargets(getEntitlements(), false);
         // Targets are derived from the entitlements rather than read from a stored target list,
         // and a target shared by several entitlements appears once.
         return entitlements;
+    }
+
+    /**
+     * Get the targets of the mandatory entitlements only, each target once
+     * This does not represent a lookup of the targets
+     * @return Collection of ServiceTarget objects, empty if no entitlement is mandatory
+     */
+    public Collection getRequiredTargets() {
+        return getSummationTargets(getEntitlements(), true);
     }
     
     /**
@@ -594,8 +603,9 @@
     
     /**
      * Genereate the ServiceTarget list from the Policy Entitlement list
-     */
-    private Collection getSummationTargets(Collection entitlements)
+     * @param requiredOnly true to consider only the mandatory entitlements
+     */
+    private Collection getSummationTargets(Collection entitlements, boolean requiredOnly)
     {
         ArrayList masterList = new ArrayList();
         ArrayList entMasterList = new ArrayList();
@@ -604,6 +614,12 @@
         while (entIter.hasNext()) 
         {
             Entitlement ent = (Entitlement)entIter.next();
+            // Skip before the duplicate check, so that an optional entitlement does not
+            // hide a mandatory one for the same target
+            if (requiredOnly && ent.getType() != Entitlement.ENTITLEMENT_TYPE_REQUIRED)
+            {
+                continue;
+            }
             ServiceTarget target = ent.getTarget();
             // Keeps the first entitlement found for each target; the later entitlements for that
             // target are left out.
